The donation screen's top bar draws its title centred over the full bar width without regard for the back arrow at the leading edge. A long translation, or a narrow window, makes the title run underneath the arrow, so both become hard to read. The title should never share space with the arrow. It should stay centred in the bar whenever there is room, move aside only as far as needed when there is not, and wrap within the remaining width if it is longer still. This must hold in right-to-left layouts too, and a short title should look as it does today.

The bar content is a `Box` with two children that know nothing of each other. The icon carries `align(Alignment.CenterStart)` and the title carries `align(Alignment.Center)`, and a `Box` measures each of them against its own full width. The title is therefore allowed to become as wide as the whole bar, and centring it then puts its beginning wherever half of the leftover space happens to fall. The comment above the icon already admits that a long title can run underneath it.

The title comes from `stringResource(R.string.donation)`, so its length depends on the locale, and the bar's width depends on the window. Neither is under this class's control, so picking a smaller font or a shorter English word does not settle the matter. The icon takes its size from `utils.iconfortopbar.dp`, which I treat as a value that may change too. The layout itself has to relate the title's position to the arrow's real width.

Some numbers make this concrete. Take a bar 400 pixels wide with an arrow 80 pixels wide. A title of 200 pixels starts at 100 and ends at 300, clear of the arrow, and that is the look to keep. A title of 300 pixels starts at 50 today, so its first 30 pixels lie over the arrow. With the new rule its start is the larger of 50 and 80, so it occupies 80 to 380. The 200 pixel title still starts at 100, because 100 is already past the arrow.

The obvious alternative is a `Row` with the arrow, a weighted title and a trailing spacer as wide as the arrow. It keeps the title centred, but it gives up an arrow's width on the far side even when the title needs it. In the example it leaves only 240 pixels, so the 300 pixel title would wrap although 320 pixels are free. Dropping the spacer gives the title the room but shifts every short title off centre. Plain start padding on the title inside the `Box` has that same drawback. None of these expresses "centred unless that collides", which is a decision that needs both measured widths.

So I use a small private composable built on Compose's `Layout`. It measures the arrow first, then the title with the maximum width reduced by the arrow's width, and places the title at the larger of its centred position and the arrow's end. Because the title can be no wider than what the arrow leaves, pushing it to the arrow's end cannot send it past the trailing edge. The cost is a dependence on order: arrow first, title second. I state that in a comment where the icon is emitted and in the helper's own description. Keeping the helper private to this file avoids offering a general layout that nobody asks for.

A title longer than the free width wraps, as it already does today when it exceeds the whole bar. The limit is simply lower: in the example a 380 pixel title fits on one line now and breaks at 320 afterwards. I prefer that to a single line with an ellipsis, since cutting the title loses words that are shown at present. The height is the larger of the two children, or the incoming minimum, so a wrapped title can make the content taller. Whether two lines sit comfortably inside the surrounding `TopAppBar` still has to be checked on a device with a long translation.

Direction and constraints need care. `CenterStart` mirrors in right-to-left layouts, so I place both children with `placeRelative`, which mirrors them as well; the arrow then sits on the right and the title is pushed away to the left. `fillMaxWidth` fixes the width whenever the parent bounds it, and the incoming minimum width then equals the maximum, so the bar keeps its full width. If the width were unbounded, `offset` on the constraints leaves the infinite maximum alone, and the content takes the sum of the two widths. Halving the leftover space as an integer may move a centred title by one pixel at most.

The caller wraps this object in a `TopAppBar` and invokes it with the row scope, the colour and the callback. The constructor and `invoke` keep their signatures, so that call compiles as before. The icon's size and click handling stay on its modifier; only the alignment goes, because the new layout decides placement. The title likewise keeps its colour, font size, weight and family.

A Compose UI test should compare bounds rather than pixels. With a short title, the title's centre matches the bar's centre within a pixel. With a title too wide to be centred freely, its start is not before the arrow's end, and its end stays inside the bar. The same two cases deserve a run under a right-to-left `LocalLayoutDirection`, and a title that must wrap should still start beside the arrow.

@@ -1,6 +1,7 @@
 /*
  * Builds a top bar's row content as a composable function object. It draws a full-width box in
- * topAppBarColor, a white back arrow at the leading edge and the bold donation title centred. This
+ * topAppBarColor, a white back arrow at the leading edge and the bold donation title centred. A
+ * title too wide to be centred beside the arrow moves aside and starts where the arrow ends. This
  * variant takes a nullable back callback, so callers with no back action can still reuse the same
  * bar. Colour and callback are fixed at construction, and nothing else is remembered between
  * recompositions.
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -27,6 +27,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 
 import com.velrovan.rsvbible.R
@@ -39,7 +41,7 @@
 class FundonationSharedNetworkStateComponentClosure1x1(private val topAppBarColor: Color,  private val onBackPress: (() -> Unit)?) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
-        Box(
+        ArrowAndTitleLayout(
             modifier = Modifier
                 .background(topAppBarColor)
                 .fillMaxWidth()
@@ -52,12 +54,11 @@
                     )
                 )
         ){
-            // The arrow is aligned to CenterStart and the title to Center within the same Box, so
-            // a long title can run underneath the icon.
+            // The arrow has to come first and the title second: ArrowAndTitleLayout tells the two
+            // apart by this order when it keeps the title clear of the icon.
             Icon(
                 Icons.Default.KeyboardArrowLeft,
                 "back arrow", modifier = Modifier
-                    .align(Alignment.CenterStart)
                     .size(utils.iconfortopbar.dp)
                     .clickable {
                         // The try/catch keeps an Exception from the callback inside the click
@@ -76,7 +77,6 @@
             // The text is resolved through stringResource, so it changes with the app's current
             // locale.
             Text(stringResource(R.string.donation),
-                modifier = Modifier.align(Alignment.Center),
                 color = Color.White, fontSize = utils.fontsizefortoppar.nonScaledSp,
                 fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular))
             )
@@ -84,3 +84,40 @@
 
     }
 }
+
+/**
+ * Places a back arrow at the leading edge and a title in the centre of the full width. If the
+ * centred title would overlap the arrow, it starts at the arrow's end instead; a title wider than
+ * the space beside the arrow is measured with that space as its limit, so it wraps.
+ *
+ * The content must emit exactly two elements: the arrow, then the title.
+ */
+@Composable
+private fun ArrowAndTitleLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (arrowMeasurable, titleMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The arrow is measured first, because its width decides how much is left for the title.
+        val arrow = arrowMeasurable.measure(loose)
+        val title = titleMeasurable.measure(loose.offset(horizontal = -arrow.width))
+
+        // With fillMaxWidth the minimum width is the whole bar, and the two never exceed it.
+        val width = maxOf(constraints.minWidth, arrow.width + title.width)
+        val height = maxOf(constraints.minHeight, arrow.height, title.height)
+
+        layout(width, height) {
+            val centredX = (width - title.width) / 2
+
+            // placeRelative mirrors both positions in right-to-left layouts.
+            arrow.placeRelative(
+                0,
+                Alignment.CenterVertically.align(arrow.height, height)
+            )
+            title.placeRelative(
+                maxOf(centredX, arrow.width),
+                Alignment.CenterVertically.align(title.height, height)
+            )
+        }
+    }
+}
